Tapping the close icon on a selected product can take out the wrong products, or appear to do nothing. When the displayed list is itself one of the shared selections, the neighbouring product may be dropped too, or the host is never told. When it is neither, the row stays on screen. A tap should remove exactly the product shown in that row, once, from both shared selections and from the displayed list. A list that refuses the removal should not block the others. The host should be notified only when something was actually removed.

The close icon's handler works from a position, not from a product. It calls mProducts.get(position) once to remove from BaseActivity.selectedProducts, and then calls it again to remove from FormTabFragment.mSelectedProducts. That is only correct if the first removal leaves mProducts untouched. Nothing in the handler ensures this, because mProducts is whatever list the host handed over, and it may be the very list that has just shrunk.

That situation is realistic. ApproveFormTabFragment builds the adapter over ProductPopUpNew.selectedProducts with the icon enabled, and FormTabFragment builds it over its own mSelectedProducts. If ProductPopUpNew inherits its field from BaseActivity, which is probable given the name but still has to be checked, the approve screen displays exactly the list that the first statement edits. The handler should be right whichever way that turns out.

Take a displayed list of A, B, C that is also BaseActivity.selectedProducts, with a separate FormTabFragment.mSelectedProducts holding the same three. Tapping A at position 0 removes A from the first list, which becomes B, C. The second lookup of position 0 now returns B, so B leaves the form tab's list while A stays there. The two selections end up as B, C and A, C. If both static fields hold the same list, the result is worse: one tap removes A and B and leaves only C.

Tapping the last row fails differently. With the same shared list, tapping C at position 2 shrinks it to A, B, and the second lookup asks for index 2 of a two-element list. The resulting exception lands in the catch block and is printed, so clickListener.removeItem() is skipped. C is gone from one selection, still present in the other, and the host does not hear about it.

There is also the opposite case, where the displayed list is neither of the two shared ones. The handler then never touches mProducts. The call to notifyDataSetChanged() redraws the same contents, and the row the user just dismissed is still there. ViewFormTabFragment also passes a list called mSelectedProducts with the flag set to false, and whether that is the form tab's list or its own is something I would check. Either way, the displayed list has to be part of a removal.

The root fix is to tie a row to its product when the row is built. I read mProducts.get(position) once into a final local and use it for the name, discount, quantity and icon as well as for the click listener. The row then removes exactly what it displays, even if the list shifts between drawing and tapping. The texts, the image address and the placeholder choice keep their present expressions, with only the source of the product changed.

The smallest alternative is to store the product in a local at the top of onClick. That cures the neighbour problem, but it still trusts a position captured when the row was drawn. If a second tap arrives before the list has been laid out again, position 0 already means B. On a last row the lookup would run past the end, and today the first such lookup sits outside the try block. Capturing the product at build time closes that window as well, so I prefer it.

With the product in hand, removal becomes a matter of walking the lists that may hold it: BaseActivity.selectedProducts, FormTabFragment.mSelectedProducts and mProducts. Null lists are skipped, as the handler already does. Each distinct list must be visited only once, though. If two of the three are the same object and that list holds two equal entries, a second pass would take the other entry too. I therefore compare the lists by reference. List equality would be wrong here, since two separate lists with the same contents are equal and both need the removal.

Within one list I look first for the same object and fall back to remove(Object). The present code relies on equality alone, which picks the first equal entry even when the user tapped a later one, and the two might carry different quantities. The fallback stays necessary, because another list may hold an equal copy and not the same instance. I do not match on product id, because nothing here tells me that ids are always filled in, and a shared default value would bring wrong removals back.

Rerunning the first example under the new lines, tapping A leaves B, C in the displayed list and B, C in the form tab's list, and removeItem() runs once. If all the references point to one list, the result is again B, C. Tapping C in the original list leaves A, B everywhere, with no out-of-range lookup and with the host told.

Error handling needs some care now that a third list is involved. A host could supply a list that cannot be modified, and editing it would throw. Catching that around the whole loop could stop the remaining work and the callback, so I catch and print per list and carry on. This also means a failure in BaseActivity.selectedProducts is printed, where at present it escapes from the click. The callback keeps its own catch, and notifyDataSetChanged() still runs at the end in every case.

The callback condition changes slightly. At present removeItem() runs whenever no exception occurs, even if neither list contained the product. I call it only if at least one list reported a removal, which is what its description already promises. On an ordinary tap the displayed list holds the product, so a host with a listener still gets its one call. A repeated tap on a row about to disappear finds nothing and stays quiet, unless an equal entry is still selected, in which case the equality fallback takes that one.

Nothing changes for hosts at compile time: the constructors, the public clickListener field and the removeItem() signature are left alone. What they can notice is that the list they pass in is now edited directly. A host that removes the product from its own list inside the callback would probably find it already gone, which is harmless for removal by object but worth checking for removal by index. The class comment and the interface comment both describe removal, so they need to mention the displayed list and the new condition.

A test should pin down the aliasing combinations: displayed list equal to the first shared list, equal to the second, equal to both, and separate from both. For each, tapping the first and the last of three products should leave the other two in every list and call the listener once. I would add a case with two equal but distinct entries where the second is tapped, one with an unmodifiable displayed list where the shared selections still lose the product, and one that clicks the same built row twice and expects a single callback.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen products in rows that show the name, quantity and icon, with a close icon that
- * removes the product from shared selection lists. A removal edits BaseActivity.selectedProducts
- * and FormTabFragment.mSelectedProducts, then calls the optional onRemoveClickListener and
- * notifyDataSetChanged. The two constructors differ. One supplies the remove callback; the other
+ * removes the product from the selection lists. A removal edits BaseActivity.selectedProducts,
+ * FormTabFragment.mSelectedProducts and the displayed list, each of them once even when they are
+ * the same object. It then calls the optional onRemoveClickListener, if any list held the product,
+ * and notifyDataSetChanged. The two constructors differ. One supplies the remove callback; the other
  * supplies an isView flag that hides the close icon for read-only display. A position equal to the
  * list size is handled as a blank row with no product data, in both getItemId and getView.
  */
@@ -32,8 +33,8 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Called after a product has been removed from the shared selections, so the host can refresh
-     * its own state.
+     * Called once after a product has been removed from the shared selections and the displayed
+     * list, so the host can refresh its own state. Not called when no list held the product.
      */
     public interface onRemoveClickListener{
         void removeItem();
@@ -99,13 +100,16 @@
         mRemove.setBackgroundResource( R.drawable.close_circle);
 
        if(position!=mProducts.size()) {
-           mTextProductName.setText(mProducts.get(position).getProductName());
+           // The row keeps this product for its close icon, because positions shift once a list
+           // has been edited.
+           final ProductsRealm product = mProducts.get(position);
+           mTextProductName.setText(product.getProductName());
                // Joins the localized label with ": %d". For example, label L and a selected
                // discount of 5 give "L: 5". The quantity line below is built the same way.
-               mTextProductPrice.setText(String.format(mContext.getString(R.string.discount)+": %d",mProducts.get(position).getSelectedDiscount()));
-
-
-               mTextProductDescription.setText(String.format(mContext.getString(R.string.quantity)+": %d",mProducts.get(position).getQuantity()));
+               mTextProductPrice.setText(String.format(mContext.getString(R.string.discount)+": %d",product.getSelectedDiscount()));
+
+
+               mTextProductDescription.setText(String.format(mContext.getString(R.string.quantity)+": %d",product.getQuantity()));
 
            mTextProductDescription.setVisibility(View.VISIBLE);
 
@@ -113,9 +117,9 @@
            // followed by that name. The placeholder and error drawables switch to default_icon_new
            // for one specific application package name. With no icon name, Glide is not called for
            // the row.
-           if (mProducts.get(position).getProductIcon() != null && !mProducts.get(position).getProductIcon().isEmpty()) {
+           if (product.getProductIcon() != null && !product.getProductIcon().isEmpty()) {
                Glide.with(mContext.getApplicationContext())
-                       .load(Config.PRODUCT_IMAGE_URL + mProducts.get(position).getProductIcon())
+                       .load(Config.PRODUCT_IMAGE_URL + product.getProductIcon())
                        .apply(new RequestOptions().placeholder(
                                (mContext.getPackageName().equalsIgnoreCase("com.toolyt.abhflezgo"))?
                                        R.drawable.default_icon_new:
@@ -143,24 +147,7 @@
            mRemove.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-
-                    // Removes by equals from both shared lists. The first is skipped when null or
-                    // empty, the second only when null. Exceptions from the second removal or the
-                    // callback are printed, and notifyDataSetChanged still runs.
-                    if (BaseActivity.selectedProducts!=null&&BaseActivity.selectedProducts.size()>0){
-                        BaseActivity.selectedProducts.remove(mProducts.get(position));
-                    }
-                    try {
-                        if (FormTabFragment.mSelectedProducts != null) {
-                            FormTabFragment.mSelectedProducts.remove(mProducts.get(position));
-                        }
-                        if (clickListener != null) {
-                            clickListener.removeItem();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
+                    removeProduct(product);
                }
            });
        }else {
@@ -173,4 +160,68 @@
        }
         return view;
     }
+
+    /**
+     * Takes the product of a tapped row out of every selection that holds it, then tells the host
+     * and redraws. Exceptions from a list or from the callback are printed, and
+     * notifyDataSetChanged still runs.
+     */
+    private void removeProduct(ProductsRealm product) {
+        boolean removed = false;
+        for (List<ProductsRealm> selection : getSelections()) {
+            try {
+                if (removeEntry(selection, product)) {
+                    removed = true;
+                }
+            } catch (Exception e) {
+                // One list that refuses the removal must not keep the product in the others.
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (removed && clickListener != null) {
+                clickListener.removeItem();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared selections and the displayed list, without nulls and without repeats.
+     */
+    private List<List<ProductsRealm>> getSelections() {
+        List<List<ProductsRealm>> selections = new ArrayList<>();
+        addSelection(selections, BaseActivity.selectedProducts);
+        addSelection(selections, FormTabFragment.mSelectedProducts);
+        addSelection(selections, mProducts);
+        return selections;
+    }
+
+    private void addSelection(List<List<ProductsRealm>> selections, List<ProductsRealm> selection) {
+        if (selection == null) {
+            return;
+        }
+        // Compared by reference: separate lists with equal contents must both be edited.
+        for (List<ProductsRealm> known : selections) {
+            if (known == selection) {
+                return;
+            }
+        }
+        selections.add(selection);
+    }
+
+    /**
+     * Removes the very entry that was tapped when the list holds it, otherwise the first equal one.
+     */
+    private boolean removeEntry(List<ProductsRealm> selection, ProductsRealm product) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) == product) {
+                selection.remove(i);
+                return true;
+            }
+        }
+        return selection.remove(product);
+    }
 }
